Building a SQL map client for a named database carries on even when the connection settings for that name are not available. If the name is not matched, nothing about it is logged. If a setting is absent or the lookup fails, the build continues with whatever was collected so far. Whoever deploys this then gets a misleading failure or a client that cannot connect. Such a build should stop, return null as other errors do, and leave one log entry giving the database and the reason, including which settings are absent. Builds without a database name must behave as before.

The two-argument buildSqlMapClient opens the config stream, asks getDataSourcePro for connection properties when a database name is given, and passes both to SqlMapClientBuilder. The trouble is in what getDataSourcePro promises, which is very little. It always returns a Properties object, whether the lookup succeeded, found something else, or broke halfway, and the caller has no means of telling these cases apart.

There are three ways to end up with an unusable result. If the returned DBInfo carries a different name, the if is skipped and an empty Properties comes back without a word in the log. If getDBConfInfo throws or returns null, the catch logs and the same empty object is returned. If one of the four values is null, Properties.put throws a NullPointerException, and the entries put before it stay in the object that is returned. The existing comments admit as much, so this is known behaviour rather than an oversight in one branch.

After any of these the builder still runs. What it does with a config whose placeholders have no value depends on the library and on the config itself. It probably either fails with a message about a driver or data source, or produces a client that only fails when someone uses it. In both cases the actual cause, a database name that does not resolve, is a step removed from the symptom, and for a name mismatch it is not recorded anywhere.

Take the name "IBDB" with a DBInfo of the same name whose password is null. Today the driver, URL and username are put, the fourth put throws, the log says "getDataSourcePro(IBDB) error." with a NullPointerException, and the builder is called with three entries. With the new lines all four settings are examined, JDBC.Password is noted as missing, and the build stops with the reason "settings missing [JDBC.Password], database = IBDB". The builder is not called and the method returns null.

Now take "NODB" where the lookup hands back an object with some other name, or none. Today that gives an empty Properties, no log entry from the lookup, and a builder call that has to discover the problem itself. Afterwards the reason is "database not found, database = NODB" and the result is null by decision, not by whatever the builder happens to do. The existing test already expects null for that name, so the visible outcome there agrees with what I want to guarantee.

For carrying the failure out of the lookup I consider returning null from getDataSourcePro. It is the smallest option, but null already has a meaning one line further on: with no database name, props stays null and the builder gets no extra properties. If a failed lookup also produced null, one forgotten check would turn a failure into a build without settings, which is the very thing I am trying to rule out. A small private checked exception keeps the two meanings apart, and the compiler insists that the failure is dealt with.

The exception stays inside the class. The public method catches it next to its existing catches and logs it, so the contract that errors are logged and reported as a null client still holds. It has to stand before the general catch of Exception, since the compiler rejects a subclass caught after its parent. I also want it separate from that general catch because the message there speaks only of the file, whereas here the file is probably fine and the database is what needs attention.

I split finding the database from reading its settings. The first step fails if the lookup throws, if it returns null, or if the name differs; a null result and a differing name share one message, because for the person reading the log both mean that the requested database is not there. The second step reads the four values. Exceptions from DBInfoQuery are kept as the cause, so no stack trace is lost compared with today.

For the settings I collect the missing keys in a list instead of stopping at the first one. Someone correcting a database entry with both username and password absent then sees both keys in one attempt. This needs the null check before the put, since Properties cannot hold a null value. The message contains only key names, which is enough to act on and avoids copying connection values into the log.

I count only null as missing. An empty string is accepted by Properties today and reaches the builder, and an empty password can be perfectly legitimate, so I leave it alone. The stricter side is that all four keys are required even if a particular config uses only some of them. A config with a fixed driver name and a database type that yields a null driver may give a client today and will give null from now on. I accept that, because the entry is incomplete by the class's own set of keys, and the log names the key to fill in.

I keep the order of work inside the try: the stream is opened first and the lookup follows. Looking up first would save opening a file that is not going to be read, but with an unreachable config and an unknown database together it would change which error is logged. Since the exception is raised inside the try, the finally block still runs on this path as on the others. A null name never enters the lookup, so the single-argument method, which passes null, is unaffected.

Several comments need to follow the behaviour. The class header should say that incomplete settings count as an error, the comment on the key names should say that all four are required, and the remarks about empty or partly filled properties have to go because they become false. The public method also deserves a short description of when it returns null, as that is what callers rely on.

A test should cover a complete entry, which must still pass all four properties to the builder, and then each failing route: lookup throws, result is null, name differs, one value null, two values null. The useful config for the failing cases is one that builds happily without any properties, because only then does a null result prove that the build was stopped and not that the builder failed by itself. One more case with a null database name and the same config should still return a client.

@@ -3,7 +3,8 @@
  * properties looked up by database name through DBInfoQuery. getDefaultSqlMapClient lazily builds
  * and caches one client, and both public build methods end in the two-argument one. Every public
  * method is synchronized on the instance, so the cache check and fill cannot interleave. Errors
- * are logged and reported as a null client rather than thrown.
+ * are logged and reported as a null client rather than thrown. A named database whose four
+ * connection settings cannot all be read counts as such an error.
  */
 package com.huawei.uflight.ibatis.impl;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,7 +35,8 @@
     private static final String DEFAULT_CONFIG_FILE = "conf/SqlMapConfig.xml";
 
     /**
-     * These four key names match the ones C3P0Configuration reads.
+     * These four key names match the ones C3P0Configuration reads. A named database must supply a
+     * value for each of them, or no client is built.
      */
     private static final String JDBC_DRIVER_KEY = "JDBC.Driver";
 
@@ -65,6 +69,11 @@
         return buildSqlMapClient(url, null);
     }
 
+    /**
+     * Builds a client from the config at url. With a null dbName the config is used as it stands;
+     * otherwise the connection settings of that database are added. Returns null if the config
+     * cannot be read or built, or if any of the connection settings is not available.
+     */
     @Override
     public synchronized SqlMapClient buildSqlMapClient(URL url, String dbName) {
         InputStream in = null;
@@ -74,6 +83,7 @@
             // 从系统配置文件获取数据源连接
             Properties props = null;
             // With a null name, props stays null and the builder gets no extra properties.
+            // With a name, props holds all four settings or the builder is not reached.
             if (null != dbName) {
                 props = getDataSourcePro(dbName);
             }
@@ -81,6 +91,8 @@
 
         } catch (FileNotFoundException ex) {
             logger.error("file not found, file = " + url, ex);
+        } catch (DataSourceLookupException ex) {
+            logger.error("build SqlMapClient stopped, file = " + url + ", " + ex.getMessage(), ex);
         } catch (Exception ex) {
             logger.error("build SqlMapClient faild, file = " + url, ex);
         } finally {
@@ -98,24 +110,60 @@
 
     /**
      * 加载数据源连接
+     * <p>
+     * The result always holds all four connection settings; anything less is thrown as an error.
      * 
      */
-    private Properties getDataSourcePro(String dbName) {
+    private Properties getDataSourcePro(String dbName) throws DataSourceLookupException {
+        DBInfo dbInfo = findDBInfo(dbName);
         Properties databasePro = new Properties();
+        List<String> missing = new ArrayList<String>();
         try {
-            DBInfo dbInfo = DBInfoQuery.getDBConfInfo(dbName);
-            // The lookup result is used only if its name equals the requested one; otherwise an
-            // empty Properties is returned, not null.
-            if (dbName.equals(dbInfo.getDbName())) {
-                databasePro.put(JDBC_DRIVER_KEY, DBInfoQuery.getDBDriver(dbInfo.getDbType()));
-                databasePro.put(JDBC_URL_KEY, DBInfoQuery.getDBConnURL(dbInfo));
-                databasePro.put(JDBC_USERNAME_KEY, dbInfo.getDbUserName());
-                databasePro.put(JDBC_PASSWORD_KEY, dbInfo.getDbPasswd());
-            }
+            putSetting(databasePro, missing, JDBC_DRIVER_KEY, DBInfoQuery.getDBDriver(dbInfo.getDbType()));
+            putSetting(databasePro, missing, JDBC_URL_KEY, DBInfoQuery.getDBConnURL(dbInfo));
+            putSetting(databasePro, missing, JDBC_USERNAME_KEY, dbInfo.getDbUserName());
+            putSetting(databasePro, missing, JDBC_PASSWORD_KEY, dbInfo.getDbPasswd());
         } catch (Exception e) {
-            // The returned properties may hold entries put before the failure.
-            logger.error("getDataSourcePro(" + dbName + ") error.", e);
+            throw new DataSourceLookupException("settings not readable, database = " + dbName, e);
+        }
+        if (!missing.isEmpty()) {
+            throw new DataSourceLookupException("settings missing " + missing + ", database = " + dbName, null);
         }
         return databasePro;
     }
+
+    // Properties rejects null values, so a missing setting is noted by its key instead.
+    private void putSetting(Properties databasePro, List<String> missing, String key, Object value) {
+        if (null == value) {
+            missing.add(key);
+        } else {
+            databasePro.put(key, value);
+        }
+    }
+
+    private DBInfo findDBInfo(String dbName) throws DataSourceLookupException {
+        DBInfo dbInfo = null;
+        try {
+            dbInfo = DBInfoQuery.getDBConfInfo(dbName);
+        } catch (Exception e) {
+            throw new DataSourceLookupException("lookup failed, database = " + dbName, e);
+        }
+        // The lookup result is used only if its name equals the requested one.
+        if (null == dbInfo || !dbName.equals(dbInfo.getDbName())) {
+            throw new DataSourceLookupException("database not found, database = " + dbName, null);
+        }
+        return dbInfo;
+    }
+
+    /**
+     * Stops a build whose database name does not lead to all four connection settings.
+     */
+    private static class DataSourceLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DataSourceLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
